The method that handles a pay-result query reply is hard to follow. Copying the tip and message texts, translating rechargeStatus into a result code and choosing between the receipt and another query all sit in one deeply nested block. The result code is a variable called i, given its default at the top and used only near the bottom, and the same log tag and message opening are spelled out at every log call. Make the flow readable and state each of these things once. Behaviour must stay exactly the same, including result codes, stored texts, log output and the timing of further queries.

The run method does three jobs in its non-success branch. It makes sure a ReceiptData exists and copies the tip and message texts into it, it turns rechargeStatus into a small integer, and it uses that integer to choose between showing the receipt and querying again. All of that sits inside a null check, a try and an else, so the decision that matters is buried under field copying and a switch.

The worst part for a reader is the variable i. It is set to 2 before anything has been parsed, then only changed by a switch with no default case, then stored as resultCode and compared with 2 in the timeout condition. To know what 2 means there, I have to go back to the top of the method and check that nothing in between touches it. The rule "anything other than 1 or -1 gives 2" is real, but it is spread over an initial value and an absent default.

The second kind of repetition is the logging. Every Log.e call repeats the tag RechargeQuick and the opening text "mUiHandler getQueryPayHandler onSuccess", with only the tail varying. That makes the lines long and invites a typo that would quietly break filtering by tag. Naming the tag and the shared opening once leaves only the differing tail at each call. The tails, including the two number markers, have to keep their leading space so that the output is identical.

For the mapping I want a small static method that takes the rechargeStatus integer and returns the code, with an explicit default. It needs no state from the activity, so static fits. The value 2 is the only code that drives a decision in run, so it gets a name, and both the default case and the timeout condition use it. I leave 0 and 1 as plain returns, since nothing in run compares against them and names for them would only be guesses at meaning.

The text copying goes into a second private method that receives the parsed reply. The lazy creation of payResult belongs with it, because that check exists so the copies, and the result code stored after them, have a target. The call therefore has to come before resultCode is assigned, otherwise the first reply would hit a null payResult. I keep the quickRemaining.setText call in run, because it touches the screen rather than the receipt, and keeping it there preserves the present order: texts, then the remaining points, then the result code.

I considered inverting the null check and returning early, which would flatten one more level. It would also re-indent the whole body for little gain, and the nesting that hurts is in the else branch. I also considered a local alias for owner.activity, given how often it appears, but the two helpers already take much of the weight off run, and an alias would touch nearly every statement.

One apparent duplication is a trap. The success path cancels the timer and then dismisses the loading dialog, while the receipt path dismisses the dialog before going on. Folding these into one shared method would change the order of calls in one of the two paths. The order is probably harmless, but this work promises no difference in behaviour, so I leave both paths as they are.

Take a reply with flag 0, rechargeStatus -1 and tipTitle "Wait". Today i starts at 2, the switch sets it to 0, tip1 becomes "Wait", resultCode becomes 0, the condition fails on the comparison with 2, and queryQuickResult(true, 1, 1000) is called. With the new structure the helper stores "Wait", the mapping returns 0 directly, resultCode is 0, and the same query is scheduled.

Now take a reply with flag 0 and no rechargeStatus, arriving while waitingQuickResult is true and isQuickResultTimeout() returns true. optInt falls back to 0, so today i keeps its initial 2 and the receipt branch runs. In the new form 0 reaches the default case, which returns the named value 2, and the same branch runs. A status of 5 behaves alike in both. The condition still evaluates the activity checks in the same order and the code comparison last.

Nothing outside needs to follow. The runnable is created with the callback and the response string and handed to runOnUiThread, and neither the constructor nor its two fields change. The new members are private, so no other class can come to depend on them. The comment about the default of 2 moves next to the named value, and the comments about reuse of ReceiptData and the example mappings move with the code they describe.

A test should pin the mapping for 1, -1, 0, a missing field and some other number, expecting 1, 0, 2, 2 and 2 in resultCode. It should also check that a second reply reuses the same ReceiptData and overwrites its texts, and that only code 2 combined with both activity conditions leads to the receipt. Since the activity is involved, that probably needs a stand-in for it. Malformed JSON should still only dismiss the loading dialog and print the stack trace, because parsing stays inside the same try.

@@ -20,6 +20,12 @@
  */
 class QueryPayRunnable implements Runnable {
 
+    private static final String TAG        = "RechargeQuick";
+    private static final String LOG_PREFIX = "mUiHandler getQueryPayHandler onSuccess";
+
+    // Result code for any rechargeStatus other than 1 or -1, including a missing field.
+    private static final int RESULT_UNDECIDED = 2;
+
     final QueryPayCallback3 owner;
     final String            responseMsg;
 
@@ -30,52 +36,31 @@
 
     @Override
     public void run() {
-        // The result code defaults to 2 and keeps it for any rechargeStatus other than 1 or -1,
-        // including a missing field.
-        int i = 2;
-        Log.e("RechargeQuick", "mUiHandler getQueryPayHandler onSuccess");
+        Log.e(TAG, LOG_PREFIX);
         // A null reply is ignored entirely, leaving the dialog and timer as they were.
         if (responseMsg != null) {
-            Log.e("RechargeQuick", "mUiHandler getQueryPayHandler onSuccess responseMsg=" + responseMsg);
+            Log.e(TAG, LOG_PREFIX + " responseMsg=" + responseMsg);
             try {
                 JSONObject object = new JSONObject(responseMsg);
                 // optInt gives 0 for a missing or non-numeric flag, so such replies count as not
                 // successful.
                 owner.activity.success = 1 == object.optInt("flag");
-                Log.e("RechargeQuick", "mUiHandler getQueryPayHandler onSuccess responseMsg=" + owner.activity.success);
+                Log.e(TAG, LOG_PREFIX + " responseMsg=" + owner.activity.success);
                 if (owner.activity.success) {
                     owner.activity.cancelQuickTimer();
                     owner.activity.dismissLoadingDialog();
                     owner.activity.close();
                 } else {
-                    // The ReceiptData is created once and reused, so each reply overwrites the
-                    // fields from the previous poll.
-                    if (owner.activity.payResult == null) {
-                        owner.activity.payResult = new ReceiptData();
-                    }
-
-                    owner.activity.payResult.tip1 = object.optString("tipTitle");
-                    owner.activity.payResult.tip2 = object.optString("tipDesc");
-                    owner.activity.payResult.message = object.optString("msg");
+                    fillReceiptTexts(object);
                     owner.activity.quickRemaining.setText(object.optString("remainPointStr"));
 
-                    // Example: rechargeStatus 1 gives code 1, -1 gives 0, and 0 or a missing field
-                    // keeps 2.
-                    switch (object.optInt("rechargeStatus", 0)) {
-                        case 1:
-                            i = 1;
-                            break;
-                        case -1:
-                            i = 0;
-                            break;
-                    }
-
-                    owner.activity.payResult.resultCode = i;
+                    int resultCode = toResultCode(object.optInt("rechargeStatus", 0));
+                    owner.activity.payResult.resultCode = resultCode;
                     // Polling stops and the receipt is shown only when the code is 2, the activity
                     // is still waiting and the quick-result timer has run out. Codes 0 and 1, or
                     // any reply before the timeout, schedule another query one second later.
-                    if (owner.activity.waitingQuickResult && owner.activity.isQuickResultTimeout() && 2 == i) {
-                        Log.e("RechargeQuick", "mUiHandler getQueryPayHandler onSuccess 11111111");
+                    if (owner.activity.waitingQuickResult && owner.activity.isQuickResultTimeout() && RESULT_UNDECIDED == resultCode) {
+                        Log.e(TAG, LOG_PREFIX + " 11111111");
                         // 查询金额超时，显示Receipt界面
                         owner.activity.dismissLoadingDialog();
                         owner.activity.cancelQuickTimer();
@@ -83,7 +68,7 @@
                         owner.activity.finish();
                         owner.activity.overridePendingTransition(AppResources.AnimRes.slide_left_in, AppResources.AnimRes.slide_right_out);
                     } else {
-                        Log.e("RechargeQuick", "mUiHandler getQueryPayHandler onSuccess 222222");
+                        Log.e(TAG, LOG_PREFIX + " 222222");
                         // 继续查询金额
                         owner.activity.queryQuickResult(true, 1, 1000);
                     }
@@ -96,4 +81,28 @@
             }
         }
     }
+
+    // The ReceiptData is created once and reused, so each reply overwrites the texts from the
+    // previous poll.
+    private void fillReceiptTexts(JSONObject reply) {
+        if (owner.activity.payResult == null) {
+            owner.activity.payResult = new ReceiptData();
+        }
+
+        owner.activity.payResult.tip1 = reply.optString("tipTitle");
+        owner.activity.payResult.tip2 = reply.optString("tipDesc");
+        owner.activity.payResult.message = reply.optString("msg");
+    }
+
+    // Example: rechargeStatus 1 gives code 1, -1 gives 0, and 0 or a missing field gives 2.
+    private static int toResultCode(int rechargeStatus) {
+        switch (rechargeStatus) {
+            case 1:
+                return 1;
+            case -1:
+                return 0;
+            default:
+                return RESULT_UNDECIDED;
+        }
+    }
 }
